The sheet delegate judges whether the surface color is light only once, when it is built. If the theme or night mode changes while the sheet stays alive, g and l keep answering from that old judgement, even though the attributes they read alongside it come from the current theme. The answers can then contradict what is on screen. Both should reflect the surface color in force when they are asked. A positive A must still decide g by itself, and sheets whose theme never changes must get the same answers. lightSurface stays readable, but may now change over the delegate's life.

The delegate stores lightSurface as a final field and fills it in the constructor by resolving a color resource against the sheet's context and passing it to DeviceTypeHelper.isLightColor. The comment beside that assignment already admits the consequence: a later theme change is not picked up. The judgement is therefore only as fresh as the delegate, while the sheet it describes can go through a night-mode switch or a new theme without being rebuilt, for instance when its activity handles the configuration change itself.

What makes this a bug rather than a harmless snapshot is that both users of the field mix it with live data. When A is zero or below, g combines the stored flag with a theme boolean resolved at the moment of the call. l uses the stored flag to decide whether to resolve colorSurface, again at the moment of the call. After a change, one half of each answer describes the old appearance and the other half the new one.

Take a sheet built while the resource resolves to a light color, so lightSurface is true, and suppose the context then changes so that the same resource resolves to a dark one. With A at 0, g today returns false whatever the theme boolean says, because the negated flag short-circuits the expression. l still returns the themed colorSurface value when there is one. With a fresh judgement, g returns whatever the theme boolean resolves to, true if the attribute is true, and l returns 0.

The opposite direction is just as wrong. A delegate built over a dark color keeps lightSurface false, so l returns 0 for good, even once the resource has become light and colorSurface could be resolved. With the new lines l returns that themed color, and g returns false without consulting the theme boolean. In both directions the two methods apply the rules they already have; only the age of the input differs.

I move the measurement into one private method, updateLightSurface, which resolves the resource, stores the result and returns it. The constructor calls it so the field has a value from the start, and g and l call it at the point where they need the flag. The alternative is to hook configuration changes on the sheet and refresh from there, but that needs cooperation from the view and would miss a theme applied to the context without a configuration change. Remembering the night-mode bits and measuring only when they differ has the same hole. Both methods already resolve theme attributes at call time when their answer needs them, so one more resource lookup fits how they work.

The field is public, so I keep its name and type and only drop final. Code that reads it still compiles and sees the latest judgement. It is not a live property, though: a direct reader after a theme change sees the old value until g or l measures again, and the field comment says so. Losing final also means outside code could assign it, but such a write has no effect on g or l, since each measures before using the flag. These queries probably all arrive on the main thread, as view code usually does, so I add no synchronization.

In g the measurement sits after the check on A. A value of 1 still gives true and 2 or more still gives false, with no resource lookup spent on a result that cannot matter. This also means a query settled by A does not refresh the field, which is fine because nothing in that answer depends on it. Below that check I split the combined expression into an early return for a light surface followed by the theme lookup, so the theme boolean is still skipped when the surface is light.

In l I turn the nesting around: a surface that is not light returns 0 at once, and otherwise the color is resolved, with 0 again if the attribute is missing. The results are those of the nested form. The constructor must assign sheetView before it measures, since the new method reads the context through that field, and it does. I leave the deviceType local where it is, because it has no bearing on this problem.

A test should build the delegate with a context where the resource is light, switch that context to dark, and check g with A at 0 and l, then repeat in the opposite direction. It should also pin A at 1 and 2 across the switch, and confirm that without a switch the answers stay put. One thing still has to be checked: whoever consumes g and l must ask again after a theme change, because this makes the answers correct but does not announce that they have changed.

@@ -1,8 +1,9 @@
 /*
  * Answers the g interface's sheet-style queries for one BottomSheetView, reading the sheet's
  * fields q, A, s and n and theme attributes on each call. Its only state of its own is
- * lightSurface, worked out once in the constructor; it lets l return the themed surface color and
- * stops g from reporting true through the theme fallback.
+ * lightSurface, the latest judgement of the surface color. g and l renew it whenever their answer
+ * depends on it, so they follow theme changes made while the sheet is alive; it lets l return the
+ * themed surface color and stops g from reporting true through the theme fallback.
  */
 package app.res3;
 
@@ -18,17 +19,27 @@
 import miuix.bottomsheet.BottomSheetView;
 
 public final class BottomSheetDelegate implements miuix.view.g {
-    public final boolean lightSurface;
+    // Result of the most recent measurement, not a live value: after a theme change it is renewed
+    // by the next g or l call that depends on it.
+    public boolean lightSurface;
     public final BottomSheetView sheetView;
 
     public BottomSheetDelegate(BottomSheetView bottomSheetView) {
         this.sheetView = bottomSheetView;
-        Context context = bottomSheetView.getContext();
+        int deviceType = DeviceTypeHelper.deviceType;
+        // Gives lightSurface a value before the first query; needs sheetView to be set already.
+        updateLightSurface();
+    }
+
+    // Judges the surface color as the sheet's context resolves it right now, and records the
+    // result in lightSurface. The context can change its theme or night mode during the life of
+    // this delegate, so an earlier judgement must not be reused for a new answer.
+    private boolean updateLightSurface() {
+        Context context = this.sheetView.getContext();
         int colorRes = LoadCallback.miuix_default_color_on_surface_light;
-        int deviceType = DeviceTypeHelper.deviceType;
-        // Measured once from the resolved color resource; the field is final, so a later theme
-        // change is not picked up by this delegate.
-        this.lightSurface = DeviceTypeHelper.isLightColor(ColorCompat.getColor(context, colorRes));
+        boolean light = DeviceTypeHelper.isLightColor(ColorCompat.getColor(context, colorRes));
+        this.lightSurface = light;
+        return light;
     }
 
     @Override // miuix.view.g
@@ -49,19 +60,23 @@
         if (mode > 0) {
             return mode == 1;
         }
-        // True only when the surface color was not judged light and the theme boolean resolves to
-        // true.
-        return !this.lightSurface && ThemeResolver.resolveBoolean(bottomSheetView.getContext(), LoadPackageSetContinuation.isLightTheme, true);
+        // True only when the surface color is not light at this moment and the theme boolean
+        // resolves to true. Both are read from the current theme, so they cannot disagree in age.
+        if (updateLightSurface()) {
+            return false;
+        }
+        return ThemeResolver.resolveBoolean(bottomSheetView.getContext(), LoadPackageSetContinuation.isLightTheme, true);
     }
 
     @Override // miuix.view.g
     public final int l() {
-        if (this.lightSurface) {
-            Integer color = ThemeResolver.resolveColor(this.sheetView.getContext(), SurfaceAttrs.colorSurface);
-            if (color != null) {
-                return color.intValue();
-            }
+        // Only a surface that is light at this moment gets the themed color.
+        if (!updateLightSurface()) {
             return 0;
+        }
+        Integer color = ThemeResolver.resolveColor(this.sheetView.getContext(), SurfaceAttrs.colorSurface);
+        if (color != null) {
+            return color.intValue();
         }
         return 0;
     }
